The vacancy-selection card and the cards in the vacancy grid have fixed heights of 180 dp and 100 dp. When the user picks a larger system font, or a translation is longer, the text no longer fits. The selection card's description runs under the apply button and is cut off, and a grid title covers the icon or loses lines. These cards should become taller when their text needs it, keep both cards of a grid row equally tall, and never overlap their own contents. Content that fits today should keep the present heights.

The trouble comes from two exact heights. VacancySelectionCard puts height with 180.dp on its Card, and each Row in VacanciesBlock puts height with 100.dp after its padding. Everything inside must fit those numbers, yet the text is sized in font units that follow the user's font setting, so only the text grows and the container does not.

In the selection card the effect is twofold. The text Column is aligned to TopStart and the button to BottomEnd inside the same padded Box, and a Box does not make siblings avoid each other. Once the description reaches down to the button, the button is painted over it, because it comes later in the Box. If the text grows further, it runs out of height and loses lines.

The grid card has the same flaw in a smaller space. The title is aligned to BottomEnd, so a taller title grows upwards into the top-start corner where the icon sits. In a row that is always 100 dp tall there is nowhere else for it to go.

Simply swapping the exact heights for minimum heights would not be enough. A Box takes the height of its tallest child rather than the sum of its children, so the button could still cover the description, and a title could still cover the icon. I therefore need to fix the way the contents are placed as well as the height limits.

For the selection card, I turn the padded inner Box into a Column with SpaceBetween and give that Column heightIn with a minimum of 180.dp. The text block and the button now take up height one after the other, so they cannot overlap. While there is spare room, SpaceBetween keeps the button at the bottom, and its alignment becomes Alignment.End, which is what a Column accepts. The minimum goes before the padding, so the 180 dp still includes the m6 insets. The Card itself no longer sets a height and wraps its content.

To see this with numbers, I assume m6 is 12 dp, m4 is 8 dp and the button is 40 dp tall. With a 28 dp title and a 40 dp description, the stacked content needs 12 + 12 + 28 + 8 + 40 + 12 + 40 + 12 = 164 dp. That is below the minimum, so the card stays at 180 dp and the spare 16 dp sits between the text and the button. With a larger font, say a 56 dp title and a 120 dp description, the texts and their gap need 184 dp. Today only 180 − 24 − 24 = 132 dp is available to them, so the description is cut. With the new layout the card becomes 272 dp tall and shows everything.

One consequence is worth accepting knowingly. Today a description may run beside the button, as long as the two do not meet horizontally. With a Column the button always gets its own space, so a description that now ends level with the button makes the card a little taller. I prefer that to measuring whether the two happen to collide, because the result then depends only on the height of the text.

The grid needs one more thing: both cards of a row must end up equally tall when only one title wraps. The cards use weight plus fillMaxHeight, and the rows sit in a scrolling Column, where the available height is unbounded. With only a minimum on the row, fillMaxHeight would have no bound to fill, and each card would take its own height. So the Row uses height with IntrinsicSize.Min, followed by heightIn with a minimum of 100.dp. The first asks the cards how much height they need at their actual widths, the second raises that answer to at least 100 dp, and both cards then fill the resulting fixed height.

I do not use the intrinsic measurement for the selection card. It has no siblings to match, so a plain minimum is enough. It also contains HaloSecondarySmallButton, and a component that composes its content during measurement would not support intrinsic queries. That button probably does support them, but there is no reason to depend on it.

For the title in VacancyCard, I keep the Box and the BottomEnd alignment and add a top padding of m6 plus 32.dp. Those are the icon's top inset and its size, so the title's own m6 padding then starts where the icon ends. Rebuilding the card as a Column would achieve the same, but it would rearrange the icon slot for no visible gain. The cost is that the 32 dp now appears in the title's padding too, so the comment beside it says what it stands for.

With m6 again at 12 dp, a one-line title of 24 dp needs 12 + 32 + 12 + 24 + 12 = 92 dp, so the row stays at 100 dp and the title keeps its place at the bottom end. If the title wraps to two lines with a total height of 96 dp, the fixed row today leaves it 100 − 24 = 76 dp. It is cut, and it starts 12 dp from the top, right over the icon. In the new layout the row becomes 56 + 96 + 12 = 164 dp tall, and the title starts 56 dp from the top, below the icon.

The decorative images need attention, or they would start to decide the card sizes. Both background_lines and background_star are ordinary children of their Box, and today the fixed height caps them. Once the height is open, a tall drawable would stretch its card. matchParentSize takes them out of the calculation and gives them the final size of the Box afterwards. Because the image area is then fixed, the default Fit scaling would also enlarge a small drawable, so I use ContentScale.Inside, which only ever scales down. The star also gets a TopStart alignment within its area, so it keeps its corner and its negative m16 offset, while the lines stay centered by default.

The two grid rows are still measured independently, so a long title in one row does not change the other. That seems right to me: the cards next to each other line up, and the screen does not lengthen by more than the text requires. The screen already scrolls vertically, as the modifier chain in the screen's Column probably still provides, so the extra height stays reachable. No function signature changes, and the click callbacks are not affected.

A Compose UI test should pin this down by rendering the screen under two values of fontScale in LocalDensity. At 1f, with short strings, the selection card should measure 180 dp and the grid cards 100 dp. At a large scale, the bounds of the description and the apply button must not intersect, nor may those of a grid title and its icon, and two cards in the same row must report equal heights. A case with one long and one short title in a row is the most useful, because it is the one that fails if the intrinsic height is ever dropped.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -430,7 +433,8 @@
 }
 
 /**
- * Fixed-height feature card in the primary color that layers a faded line pattern under a title, a
+ * Feature card in the primary color that is at least 180 dp tall and grows with its text. It
+ * layers a faded line pattern under a title, a
  * description and an apply button. The card and its button share the same onClick, so a tap on the
  * card body or on the button calls the same callback.
  */
@@ -439,14 +443,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Height comes after the caller's modifier in the chain. A height that the caller sets earlier
-    // in its own modifier would therefore constrain the card before this 180 dp does.
+    // The card sets no height of its own. It wraps the content Column below, which asks for at
+    // least 180 dp, so larger text makes the card taller instead of being cut off.
     Card(
         onClick = onClick,
-        modifier = modifier
-            .height(
-                height = 180.dp,
-            ),
+        modifier = modifier,
         shape = HaloTheme.shapes.medium,
         colors = CardDefaults.cardColors().copy(
             containerColor = HaloTheme.colors.primary,
@@ -454,42 +455,44 @@
         ),
     ) {
         // Box draws its children in order, so the background image is painted first and sits
-        // behind the padded content box.
+        // behind the padded content Column.
         Box(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The line pattern is centered and drawn at 30% opacity in a fixed theme color. It has
-            // no size modifier, so it keeps the drawable's own size within the card.
+            // The line pattern is centered and drawn at 30% opacity in a fixed theme color.
+            // matchParentSize keeps it from influencing the card's height, and ContentScale.Inside
+            // keeps the drawable's own size unless it is larger than the card.
             Image(
                 painter = painterResource(Res.drawable.background_lines),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(
-                        alignment = Alignment.Center,
-                    )
+                    .matchParentSize()
                     .alpha(
                         alpha = 0.3f,
                     ),
+                contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(
                     color = HaloTheme.colors.fixed.onPrimaryFixedVariant,
                 ),
             )
-            // This inner Box adds m6 padding and the text Column adds another m6. The title block
-            // therefore sits two m6 insets from the card edge, while the button, aligned
-            // bottom-end in this Box, sits only one m6 inset away.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
+            // This Column adds m6 padding and the nested text Column adds another m6. The title
+            // block therefore sits two m6 insets from the card edge, while the button sits only
+            // one m6 inset away. SpaceBetween keeps the button at the bottom while there is spare
+            // height, and longer text pushes it down instead of running under it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(
+                        min = 180.dp,
+                    )
                     .padding(
                         all = HaloTheme.spacings.m6,
                     ),
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 Column(
                     modifier = Modifier
-                        .align(
-                            alignment = Alignment.TopStart,
-                        )
                         .padding(
                             all = HaloTheme.spacings.m6,
                         ),
@@ -514,7 +517,7 @@
                 HaloSecondarySmallButton(
                     modifier = Modifier
                         .align(
-                            alignment = Alignment.BottomEnd,
+                            alignment = Alignment.End,
                         ),
                     onClick = onClick,
                     colors = HaloSecondarySmallButtonDefaults.colors(
@@ -533,7 +536,7 @@
 }
 
 /**
- * Emits a section title followed by a two-by-two grid, built as two fixed-height rows of two
+ * Emits a section title followed by a two-by-two grid, built as two growable rows of two
  * VacancyCards each. It has no root layout, so its three children land directly in whatever Column
  * calls it. The modifier parameter styles only the title, while both rows build their own padding
  * and height.
@@ -553,7 +556,9 @@
         style = HaloTheme.typography.titleExtraLarge,
     )
 
-    // Displaying the grid of selectable cards
+    // Displaying the grid of selectable cards. The row is as tall as its tallest card needs, but
+    // never below 100 dp. The intrinsic height gives fillMaxHeight a bound inside the scrolling
+    // Column, so both cards end up equally tall even when only one title wraps.
     Row(
         modifier = Modifier
             .padding(
@@ -563,7 +568,10 @@
                 horizontal = HaloTheme.spacings.m8,
             )
             .height(
-                height = 100.dp,
+                intrinsicSize = IntrinsicSize.Min,
+            )
+            .heightIn(
+                min = 100.dp,
             ),
         horizontalArrangement = Arrangement.spacedBy(
             space = HaloTheme.spacings.m8,
@@ -597,8 +605,9 @@
     }
 
     // The second row repeats the first row's modifier chain. Top and horizontal padding come
-    // before height, so the 100 dp is the cards' own height. The m8 top padding adds space above
-    // it, which forms the gap between the two rows.
+    // before the height, so the 100 dp minimum applies to the cards themselves. The m8 top padding
+    // adds space above them, which forms the gap between the two rows. Each row is measured on its
+    // own, so a long title in one row leaves the other unchanged.
     Row(
         modifier = Modifier
             .padding(
@@ -608,7 +617,10 @@
                 horizontal = HaloTheme.spacings.m8,
             )
             .height(
-                height = 100.dp,
+                intrinsicSize = IntrinsicSize.Min,
+            )
+            .heightIn(
+                min = 100.dp,
             ),
         horizontalArrangement = Arrangement.spacedBy(
             space = HaloTheme.spacings.m8,
@@ -653,7 +665,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The card's size comes entirely from the caller's modifier. In the grid that modifier is
-    // weight plus fillMaxHeight, so the inner Box fills the row's 100 dp height.
+    // weight plus fillMaxHeight, so the inner Box fills the row's height.
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -669,14 +681,13 @@
         ) {
             // The star is faded to 30% and shifted up and left by m16, so part of it falls beyond
             // the card's top-left corner. The Material 3 Card clips its content to its shape, so
-            // only the part inside the rounded card is visible.
+            // only the part inside the rounded card is visible. matchParentSize keeps the star from
+            // influencing the card's height, and ContentScale.Inside never enlarges it.
             Image(
                 painter = painterResource(Res.drawable.background_star),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(
-                        alignment = Alignment.TopStart,
-                    )
+                    .matchParentSize()
                     .alpha(
                         alpha = 0.3f,
                     )
@@ -684,6 +695,8 @@
                         x = -HaloTheme.spacings.m16,
                         y = -HaloTheme.spacings.m16,
                     ),
+                alignment = Alignment.TopStart,
+                contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(
                     color = HaloTheme.colors.fixed.primaryFixed,
                 ),
@@ -716,12 +729,17 @@
                 )
             }
 
-            // Two paddings stack here: m6 on every side, then an extra m2 at the end. The title
-            // therefore sits m6 from the bottom edge and m6 plus m2 from the end edge.
+            // Three paddings stack here. The first skips the icon slot, which is m6 of inset plus
+            // 32 dp of icon, so a tall title makes the card grow instead of covering the icon. Then
+            // come m6 on every side and an extra m2 at the end. The title therefore sits m6 from
+            // the bottom edge and m6 plus m2 from the end edge.
             Text(
                 modifier = Modifier
                     .align(
                         alignment = Alignment.BottomEnd,
+                    )
+                    .padding(
+                        top = HaloTheme.spacings.m6 + 32.dp,
                     )
                     .padding(
                         all = HaloTheme.spacings.m6,
